The code that rebuilds a user card from a parcel exists twice: once in the Parcel constructor and once in readFromParcel, each spelling out the same twenty reads in the same order. A maintainer who adds or moves a parcelled field has to get three lists right, and a slip in one reader would silently put values into the wrong fields on only one of the two paths. We want the read order kept in a single place, with comments that match. The parcel layout, the restored values and the existing public methods must stay exactly as they are.

The parcel format of this card is purely positional. writeToParcel puts twenty values down one after another, starting with uid and ending with rowSpan, and whoever reads them has to ask for the same types in the same sequence. Nothing in the plain string and int entries identifies the field, so the sequence itself is the contract.

Today that contract is written out three times. The writer has it once, the protected constructor has it again, and readFromParcel has it a third time. The two readers differ only in the name of their parameter, in and source, and in the explanatory comments, which sit in the constructor alone. The constructor's own comment admits the cost: any change has to be made in all three parcel methods.

The failure this invites is a quiet one. Suppose someone reorders isRealVerify and isActiveVerify in the writer and in the constructor but forgets readFromParcel. Both are ints, so nothing throws. A card written with isRealVerify 1 and isActiveVerify 0 comes back correctly through the constructor, and comes back with the two flags swapped through readFromParcel. The bug shows on one path only, which makes it unpleasant to find.

To be clear, the two readers agree at the moment. I compare them entry by entry and they ask for the same types in the same order as the writer. So this is a matter of removing a hazard, not of repairing wrong output, and the measure of success is that every restored value stays what it is now.

The obvious shortcut is to let the constructor call readFromParcel and delete its own body. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it would then have its version run while the superclass constructor is still executing, before the subclass's own fields are initialised. Today the constructor calls no such method, and I do not want to add that trap for the sake of a few lines.

Instead I put the sequence into a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so construction stays self-contained. Both entry points keep their signatures and visibility, so a caller or subclass that uses either of them compiles and behaves as before.

I place readFields directly after writeToParcel, not where the constructor is. The two lists that must agree then sit next to each other, and checking one against the other becomes a matter of reading down two adjacent methods. The constructor's comments about readSerializable and about the order not being declaration order move along with the reads, since that is where they are useful.

Four of the reads are boxed: honourCode and activeTime as Long, distance and callState as Integer. Each repeats a cast around readValue with a class loader taken from the same boxed class. I give these two small private static helpers, readBoxedLong and readBoxedInteger, so that the sequence reads as plainly as the writer does. A single generic helper using Class.cast is possible, but a plain cast per type keeps the present expression exactly, including how a mismatched type fails.

Null handling must survive this. Take a card with uid "1001", gender 1, age 18 and honourCode null. With the present lines, the constructor reads "1001", 1 and 18, and then readValue returns null, which the cast accepts, so honourCode is null. With the new lines, readFields reads the same three values and readBoxedLong returns the same null. The helpers return Long and Integer, not the primitives, so nothing unboxes on the way.

The second case worth tracing is refilling an object that already holds data. Say an instance has richLevel 5 and receives a parcel whose columnSpan is 2 and rowSpan is 1. At present readFromParcel sets the spans to 2 and 1 and never touches richLevel, so it remains 5. With the new lines it delegates to readFields, which also assigns only the twenty parcelled fields, so richLevel is still 5. A copy made through the constructor from the same parcel has richLevel 0, before and after.

That difference between a refill and a fresh copy is deliberate enough to be documented, so I must not blur it. It would be tempting to have the shared method reset the fields that do not travel, but that would change what readFromParcel leaves behind. readFields therefore assigns nothing beyond what it reads, and the comment on readFromParcel keeps its remark about the five omitted fields.

The write side needs no change in behaviour. The order of the write calls is the layout, and the layout has to stay. Only words change there: the remark on the verification flags says that the constructor and readFromParcel read them, which should now name readFields, and a short description on writeToParcel points to its counterpart. The description at the top of the file gets the same correction, because it speaks of three methods sharing the order.

For tests, I would pin the round trip through both entry points with distinct values in neighbouring fields of the same type, for instance isRealVerify 1 and isActiveVerify 0, height 170, columnSpan 2 and rowSpan 1. Equal values would hide a swap. A second case should leave all four boxed fields null and expect null back. A third should refill an instance that has richLevel 5 and expect 5 to remain. These need a real Parcel, so they probably belong in an instrumented test or one backed by a framework emulation.

A further useful check is that the parcel is fully consumed after reading, with dataAvail at 0, since that catches a read dropped from the end of the sequence. With one reader left, such a test covers both paths in substance, though I would still exercise each entry point once. After this, adding a parcelled field means touching the writer and readFields, and nothing else in the parcel code.

@@ -1,10 +1,11 @@
 /*
  * Describes one user card in a grid: profile, verification, call price, presence, VIP and noble
  * data, plus the column and row span the card takes in an asymmetric grid. It is a Parcelable
- * through the AsymmetricItem contract, whose describeContents and writeToParcel it overrides. The
- * Parcel constructor, writeToParcel and readFromParcel share one fixed field order. Only twenty
- * fields travel through a parcel; richLevel, hasBalance, activeTimeFormat, videoShowSrc and
- * isLikeVideoShow are left out and come back as 0 or null in a CREATOR copy.
+ * through the AsymmetricItem contract, whose describeContents and writeToParcel it overrides.
+ * writeToParcel and readFields hold the one fixed field order; the Parcel constructor and
+ * readFromParcel both go through readFields. Only twenty fields travel through a parcel;
+ * richLevel, hasBalance, activeTimeFormat, videoShowSrc and isLikeVideoShow are left out and come
+ * back as 0 or null in a CREATOR copy.
  */
 package com.caltatia.businessbase.network.bean.index;
 
@@ -285,40 +286,18 @@
     }
 
     /**
-     * Field order here is not declaration order; it mirrors writeToParcel. For example, uid comes
-     * first and isRealVerify is read before isActiveVerify, so any change has to be made in all
-     * three parcel methods.
+     * Builds a card from a parcel that writeToParcel filled. The fields left out of the parcel stay
+     * at 0 or null.
      */
     protected UserVideoPortraitVo(Parcel in) {
-        this.uid = in.readString();
-        this.gender = in.readInt();
-        this.age = in.readInt();
-        // readValue reads the type tag that writeValue wrote and returns null when null was
-        // written, so this cast works for both cases.
-        this.honourCode = (Long) in.readValue(Long.class.getClassLoader());
-        this.username = in.readString();
-        this.avatarSrc = in.readString();
-        this.slogon = in.readString();
-        this.height = in.readInt();
-        this.isRealVerify = in.readInt();
-        this.isActiveVerify = in.readInt();
-        this.videoPrice = in.readString();
-        this.online = in.readInt();
-        this.activeTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.city = in.readString();
-        this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.callState = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readSerializable rebuilds the object through Java serialization and returns it as
-        // Serializable, hence the cast. writeSerializable only accepts Serializable, so UserVip
-        // and UserNobleVo implement it.
-        this.vipInfo = (UserVip) in.readSerializable();
-        this.nobleInfo = (UserNobleVo) in.readSerializable();
-        this.columnSpan = in.readInt();
-        this.rowSpan = in.readInt();
-
-    }
-
-
+        readFields(in);
+    }
+
+
+    /**
+     * Writes the twenty parcelled fields. The order is the parcel layout, and readFields below has
+     * to ask for the same types in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
@@ -332,8 +311,8 @@
         dest.writeString(this.slogon);
         dest.writeInt(this.height);
 
-        // The verification flags are written real-then-active, and the constructor and
-        // readFromParcel read them in that same order.
+        // The verification flags are written real-then-active, and readFields reads them in that
+        // same order.
         dest.writeInt(this.isRealVerify);
         dest.writeInt(this.isActiveVerify);
         dest.writeString(this.videoPrice);
@@ -349,30 +328,58 @@
     }
 
     /**
-     * Refills this instance in the constructor's order. Unlike a fresh CREATOR copy, the five
-     * fields left out of the parcel keep whatever values this object already had.
+     * The only place that reads the fields back, for the constructor and readFromParcel alike.
+     * Field order here is not declaration order; it mirrors writeToParcel. For example, uid comes
+     * first and isRealVerify is read before isActiveVerify, so any change has to be made in both
+     * methods. It is private so that no subclass override can run during construction.
+     */
+    private void readFields(Parcel in) {
+        this.uid = in.readString();
+        this.gender = in.readInt();
+        this.age = in.readInt();
+        this.honourCode = readBoxedLong(in);
+        this.username = in.readString();
+        this.avatarSrc = in.readString();
+        this.slogon = in.readString();
+        this.height = in.readInt();
+        this.isRealVerify = in.readInt();
+        this.isActiveVerify = in.readInt();
+        this.videoPrice = in.readString();
+        this.online = in.readInt();
+        this.activeTime = readBoxedLong(in);
+        this.city = in.readString();
+        this.distance = readBoxedInteger(in);
+        this.callState = readBoxedInteger(in);
+        // readSerializable rebuilds the object through Java serialization and returns it as
+        // Serializable, hence the cast. writeSerializable only accepts Serializable, so UserVip
+        // and UserNobleVo implement it.
+        this.vipInfo = (UserVip) in.readSerializable();
+        this.nobleInfo = (UserNobleVo) in.readSerializable();
+        this.columnSpan = in.readInt();
+        this.rowSpan = in.readInt();
+    }
+
+    /**
+     * readValue reads the type tag that writeValue wrote and returns null when null was written,
+     * so the cast works for both cases.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Integer counterpart of readBoxedLong; null comes back as null here too.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Refills this instance through readFields. Unlike a fresh CREATOR copy, the five fields left
+     * out of the parcel keep whatever values this object already had.
      */
     public void readFromParcel(Parcel source) {
-        this.uid = source.readString();
-        this.gender = source.readInt();
-        this.age = source.readInt();
-        this.honourCode = (Long) source.readValue(Long.class.getClassLoader());
-        this.username = source.readString();
-        this.avatarSrc = source.readString();
-        this.slogon = source.readString();
-        this.height = source.readInt();
-        this.isRealVerify = source.readInt();
-        this.isActiveVerify = source.readInt();
-        this.videoPrice = source.readString();
-        this.online = source.readInt();
-        this.activeTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.city = source.readString();
-        this.distance = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.callState = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.vipInfo = (UserVip) source.readSerializable();
-        this.nobleInfo = (UserNobleVo) source.readSerializable();
-        this.columnSpan = source.readInt();
-        this.rowSpan = source.readInt();
+        readFields(source);
     }
 
     /**
